getColumnTypeName fails with SQLState S1105 ("Invalid type …") for BIGINT and REAL columns, whether or not the connection is an Oracle one. Both are ordinary numeric types that the same metadata already reports as signed. Any tool that lists column types breaks on a result holding such a column. These two types should get proper names in both naming schemes. Genuinely unknown types should keep failing as they do now.

getColumnTypeName picks one of two switch statements on the column's SQLType, depending on isOracleConnection. The Oracle branch maps the numeric family NUMERIC, DECIMAL, BIT, TINYINT, SMALLINT, INTEGER, FLOAT and DOUBLE to "NUMBER". The other branch gives "decimal", "int1", "int2", "integer", "float4" and "float". Neither switch has a case for BIGINT or REAL, so both fall into the default and throw an SQLException with state S1105. The comment above the method only records this as behaviour. It is still a gap, because isSigned in the same class treats BIGINT and REAL as first-class numeric types. The class admits the columns exist but cannot name their type. A generic client that walks the metadata and calls getColumnTypeName for every column gets an exception instead of a string.

The fix belongs in the two switches themselves. On the Oracle side, BIGINT and REAL join the existing group of cases that fall through to "NUMBER", since every other integer and floating type there already does. On the other side I follow the naming pattern already in use. The integer widths are spelled int1 and int2 and then integer, so BIGINT becomes "int8". REAL is the single-precision type, so it shares a case with FLOAT and returns "float4", leaving DOUBLE as "float". I considered moving FLOAT to "float" as well, because JDBC defines FLOAT as double precision. That would change a name callers get today, though, and it is not part of this gap, so FLOAT keeps "float4".

Two examples. A column with SQLType BIGINT (-5) currently makes getColumnTypeName throw "Invalid type -5" with S1105. Afterwards it returns "NUMBER" when isOracleConnection is true and "int8" when it is false. A REAL column (7) currently throws "Invalid type 7". Afterwards it returns "NUMBER" or "float4". Every type that was already named keeps its current string, and the default case with its S1105 message stays as it is.

The comment above the Oracle/non-Oracle split currently says BIGINT and REAL throw S1105 in both branches. That becomes false, so it has to say that these two are named like the other signed types and that only unlisted types still throw. No other method changes. getColumnType still returns the raw SQLType. isSigned already covers both types. The name-based lookups in the result set go through getColumnIndex and are unaffected.

A test should build metadata with a BIGINT and a REAL column and check getColumnTypeName in both modes: "NUMBER" and "NUMBER" for Oracle, "int8" and "float4" otherwise. It should also pin that FLOAT still gives "float4" and DOUBLE still gives "float" in the non-Oracle mode. Finally, a type that neither switch lists, such as CLOB, should still raise SQLException with state S1105, so the fallback behaviour is preserved.

@@ -154,8 +154,8 @@
 
 public final String getColumnTypeName(int column) throws SQLException {
     ColumnMetaData c = (ColumnMetaData)vResultColumns.elementAt(column - 1);
-    // Type names depend on the flag fixed at construction. BIGINT, REAL and any other unlisted
-    // type throw S1105 instead of returning a name, in both branches.
+    // Type names depend on the flag fixed at construction. BIGINT and REAL are named in both
+    // branches, like the other signed types; any unlisted type throws S1105 instead of a name.
     if (isOracleConnection) {
     switch (c.SQLType) {
     case java.sql.Types.CHAR :
@@ -170,7 +170,9 @@
     case java.sql.Types.TINYINT :
     case java.sql.Types.SMALLINT :
     case java.sql.Types.INTEGER :
+    case java.sql.Types.BIGINT :
     case java.sql.Types.FLOAT :
+    case java.sql.Types.REAL :
     case java.sql.Types.DOUBLE :
         return "NUMBER";
     case java.sql.Types.BINARY :
@@ -205,7 +207,10 @@
         return "int2";
     case java.sql.Types.INTEGER :
         return "integer";
+    case java.sql.Types.BIGINT :
+        return "int8";
     case java.sql.Types.FLOAT :
+    case java.sql.Types.REAL :
         return "float4";
     case java.sql.Types.DOUBLE :
         return "float";
